Signing in cannot tell a caller whether the session was actually opened. doLogin returns nothing, and the automatic login reports success as soon as the saved user and company are found, even when the company's mobile options stop the login with the "no mobile options" dialog. The login screen therefore cannot tell a finished automatic login from a blocked one. Both entry points should report whether the session was filled and the main screen opened. The session should also hold the same options that passed the check, not a second read of them.

Today doLogin reads the company's OpcoesMobile and branches three ways. A null row shows the empresa_sem_opcoes_mobile_0017 dialog. A row whose getPermitirApenasClientesRep() is null shows the same dialog. Anything else may toast the HTML message, fills StaticObjects with company, user and options, and calls MainActivity.goToActivity. Because the method is void, the two stopping branches and the success branch look the same from outside. The only signal is whether an activity happens to open.

loginAutomatico makes this concrete. Once it has found a user for the stored login and password, and a company for the stored id, it calls doLogin and sets realizouLogin to true whatever happened inside. The comment next to that assignment admits it: the result is true even if doLogin stopped at the options dialog. The login screen calls loginAutomatico and probably uses its result to decide whether it still needs to show its form. Today a company without valid options yields true, a dialog, and no session, and the screen has no way to notice.

I want doLogin to return a boolean: false when the options stop it, true when the session has been filled and the main screen requested. loginAutomatico should pass that value straight through as realizouLogin. Changing the return type from void to boolean keeps every existing call compiling. All three doLogin call sites are plain statements that ignore the result, and loginAutomatico already returns boolean. One alternative would be to leave doLogin void and have loginAutomatico repeat the options check before calling it. That would duplicate the validation rule in two places, which could drift apart, and it would still leave manual login unable to report anything. Another would be to throw an exception when the options are missing. That would turn an ordinary "not configured" situation into an error that every caller must catch, and doLogin already handles that case itself by showing the dialog.

While reshaping doLogin I am also flattening the if/else-if/else chain. The validity rule becomes a small private predicate: options present and permitirApenasClientesRep set. The message toast moves into its own private helper that reads getMensagem() once into a local. The method then reads as a guard that shows the dialog and returns false, followed by the success path that returns true. Both stopping cases still show exactly the same dialog and still leave the session untouched, so nothing changes for the user there.

The session currently receives a second call to getOpcoesMobile instead of the object that was just validated. Storing the checked instance means the session always holds options that passed the check, and it saves one query per login. A caller would only notice a difference if the options row changed between two reads inside the same method, and in that case the new behaviour is the safer one.

Two examples. First, automatic login is enabled, the user and company are found, and the options row exists but permitirApenasClientesRep is null. Today the dialog appears and loginAutomatico returns true. Afterwards the same dialog appears and loginAutomatico returns false. Second, the options row has permitirApenasClientesRep set and a message of "  " (blank after trim). Today and afterwards there is no toast, the session is filled, MainActivity opens and the result is true. Under the new code that true now comes from doLogin itself.

There are edge cases in loginAutomatico that I leave alone. A missing record, a null or zero flag, an unknown user and a missing company still return false without calling doLogin, as before. A null getIdEmpresa() would still fail at intValue(), which is unchanged by this work. The header comment and the comment beside realizouLogin both describe the old semantics and must be rewritten. I am also adding short Javadoc to doLogin and loginAutomatico stating what true and false mean.

What still needs checking is how the login screen reacts when loginAutomatico now returns false after the dialog has already been shown. It probably just leaves the login form visible behind the dialog, which is the sensible outcome. The test support helper ignores the return value, so it keeps working unchanged.

Tests should pin down three cases. doLogin returns false and leaves StaticObjects unset when the options row is null. It also returns false and leaves the session unset when permitirApenasClientesRep is null. It returns true and puts the very same OpcoesMobile instance it validated into the session when the options are valid. For loginAutomatico, a test should confirm it returns false for an enabled record whose company lacks valid options, and true when everything is configured.

@@ -1,8 +1,9 @@
 /*
  * Signs a user into a company, either from given arguments or from a stored automatic-login
  * record. doLogin requires the company's mobile options before it fills the shared StaticObjects
- * session with company, user and options and opens the main screen. loginAutomatico looks up the
- * saved user and company and hands them to doLogin.
+ * session with company, user and options and opens the main screen, and reports whether it got
+ * that far. loginAutomatico looks up the saved user and company, hands them to doLogin and reports
+ * success only when doLogin actually opened the session.
  */
 package com.fenrevio.mobile.util;
 
@@ -24,32 +25,50 @@
 
 public class UtilLogin {
 
-	public static void doLogin(Context ctx, Usuario user, Empresa emp) throws SQLException {
+	/**
+	 * Opens a session for the given user in the given company.
+	 *
+	 * @return true when the session was filled and the main screen was opened, false when the
+	 *         company's mobile options stopped the login.
+	 */
+	public static boolean doLogin(Context ctx, Usuario user, Empresa emp) throws SQLException {
 		OpcoesMobile opcoes = UtilLogin.getOpcoesMobile(ctx, emp);
 		// A missing options row and one whose permitirApenasClientesRep is unset both stop the
 		// login with the same dialog, leaving the session untouched.
-		if (opcoes == null) {
+		if (!UtilLogin.opcoesValidas(opcoes)) {
 			DialogsHelper.showDialog(ctx, R.string.empresa_sem_opcoes_mobile_0017);
-		} else if (opcoes.getPermitirApenasClientesRep() == null) {
-			DialogsHelper.showDialog(ctx, R.string.empresa_sem_opcoes_mobile_0017);
-		} else {
-			if (opcoes.getMensagem() != null && opcoes.getMensagem().trim().length() > 0) {
-				Toast.makeText(ctx, Html.fromHtml(opcoes.getMensagem()), Toast.LENGTH_LONG).show();
-			}
-			// The session is filled before MainActivity opens, so the next screen can read
-			// company, user and options.
-			StaticObjects.getInstance(ctx).setEmpresa(emp);
-			StaticObjects.getInstance(ctx).setUsuario(user);
-			StaticObjects.getInstance(ctx).setOpcoesMobile(UtilLogin.getOpcoesMobile(ctx, emp));
-			MainActivity.goToActivity(ctx);
+			return false;
 		}
-
+		UtilLogin.mostrarMensagem(ctx, opcoes);
+		// The session is filled with the options that were just checked, before MainActivity
+		// opens, so the next screen can read company, user and options.
+		StaticObjects.getInstance(ctx).setEmpresa(emp);
+		StaticObjects.getInstance(ctx).setUsuario(user);
+		StaticObjects.getInstance(ctx).setOpcoesMobile(opcoes);
+		MainActivity.goToActivity(ctx);
+		return true;
 	}
 
 	private static OpcoesMobile getOpcoesMobile(Context ctx, Empresa emp) throws SQLException {
 		return DBHelper.getHelper(ctx).getDaoFactory().getOpcoesMobileDAO().getOpcoesMobile(emp.getIdentificador());
 	}
 
+	private static boolean opcoesValidas(OpcoesMobile opcoes) {
+		return opcoes != null && opcoes.getPermitirApenasClientesRep() != null;
+	}
+
+	private static void mostrarMensagem(Context ctx, OpcoesMobile opcoes) {
+		String mensagem = opcoes.getMensagem();
+		if (mensagem != null && mensagem.trim().length() > 0) {
+			Toast.makeText(ctx, Html.fromHtml(mensagem), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Signs in with the stored automatic-login record, if it is enabled.
+	 *
+	 * @return true only when doLogin opened the session for the saved user and company.
+	 */
 	public static boolean loginAutomatico(Context ctx) throws SQLException {
 		boolean realizouLogin = false;
 		LoginAutomatico login = DBHelper.getHelper(ctx).getDaoFactory().getLoginAutomaticoDAO().getLoginAutomatico();
@@ -62,10 +81,9 @@
 			if (user != null) {
 				Empresa emp = DBHelper.getHelper(ctx).getDaoFactory().getEmpresaDAO().queryForId(login.getIdEmpresa().intValue());
 				if (emp != null) {
-					UtilLogin.doLogin(ctx, user, emp);
-					// True once user and company are found, even if doLogin stopped at the options
-					// dialog.
-					realizouLogin = true;
+					// True only when doLogin opened the session; a company stopped at the options
+					// dialog counts as not logged in.
+					realizouLogin = UtilLogin.doLogin(ctx, user, emp);
 				}
 			}
 		}
